The change-password screen only works by tapping. The keyboard offers no set path from the old password to the new one and cannot submit the form. When an entry is empty or the server refuses the change, a message appears but the user must find the field and clear it by hand. Please let the form be filled in, submitted and corrected from the keyboard, on-screen or physical, with the cursor taken to the entry that needs attention. Put the keyboard away while a request runs. The password remembered on success must be the one that was sent.

The screen has two text fields and a button, and right now the button is the only thing that starts a password change. After the views are bound, onCreate does nothing more with the fields, so whatever the keyboard's action key does is left to the layout and the platform defaults. No code here reacts to that key, so someone who has just typed the new password still has to reach for mBtLogin.

The second half of the need is what happens when an entry is turned down. In the click handler an empty old password gives the toast 请输入旧密码 and returns, and an empty new password gives 请输入新密码 and returns. Neither branch touches the focus. The same holds for a non-zero status from the server: its message is shown and the form is left as it was. The user is told what is wrong and then has to do the navigation alone.

A concrete case is an old password field holding two spaces. Trimming turns it into an empty string, so the first check fires. Today the toast shows, the cursor stays wherever it was, and the two spaces remain in the field, where they are easy to mistake for something typed correctly if the field masks its text. With the new lines the same toast shows, the old field takes the focus, and the two spaces are selected, so the next keystroke replaces them.

For submission I want a single path. The checks already sit in the click handler, and copying them into a keyboard handler would leave two versions to drift apart. Pulling them out into a method of their own would also work, but it moves code that is fine where it is. Having the keyboard press the button through mBtLogin.performClick() keeps one route for both, including whatever the click binding does around it.

The keyboard actions themselves could be declared in the layout as attributes. I prefer setting them in code next to the handler that depends on them, because the handler only makes sense if the old field offers Next and the new one offers Done. The layout may already carry other IME flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest. I deliberately avoid calling setSingleLine here: it swaps the transformation method and could reveal masked text. The fields are probably single-line password inputs already, which is worth checking, since a multi-line field would show an Enter key in place of the action.

Next on the old field goes explicitly to newPwd. The platform default searches for the following focusable view, which depends on how the layout is arranged, and naming the target removes that dependency. It is a plain requestFocus with no selection, so a new password that is already typed keeps its text unselected when the user passes through.

A physical Enter key needs its own care. For a text field with an editor action listener, the platform calls the listener on key press, and again on release if the press was consumed, both times with a key event attached. Acting on both would submit twice, and acting on the press would also repeat while the key is held. So the press is consumed and nothing else happens, and the release does the work. The on-screen action arrives without an event and acts at once.

When the server refuses the change, the status alone does not tell me which field is at fault. A mistyped current password is the most likely reason, so I return to the old field with its contents selected. If the server's complaint concerns the new password instead, Next leads there in one step. A network failure is different: it says nothing about what was typed, so that path keeps its toast and leaves the fields alone, ready to be sent again. The same goes for a null result.

Showing the keyboard again is a request, not a guarantee. After a refusal the waiting dialog has only just been closed, and the activity window may not have regained focus yet. Posting the call gives the pending work a chance to run first, which should help, but on some devices the user may still have to tap the field. Focus and selection do not depend on this, so the worst outcome is one extra tap on a field that is already prepared.

Before a valid change is sent, I hide the keyboard. Otherwise it could stay up beneath or beside the waiting dialog, and after a network failure it might cover the button. The button belongs to the same window as the fields, so its window token is good enough for the call, and the hide sits after both checks so that a rejected entry does not make the keyboard flicker.

Submitting from the keyboard also makes an existing oddity matter more. On status 0 the code saves newPwd.getText() as read when the response arrives, not the newp argument that went to the server. Suppose newp is xyz789 and a late keystroke leaves xyz7890 in the field: the server has xyz789 while the saved "password" value becomes xyz7890. The dialog probably blocks most typing, but the caret is now routinely in that very field at submit time. Saving newp gives xyz789 in both places, and the key and the trimmed form sent from the button stay the same.

For the rest of the program little changes. SafeActivity opens the screen through launch(this), and the existing test opens it both from the updatePwdTv view and directly through Robolectric; neither needs anything new. The class gains the TextView.OnEditorActionListener interface, which is purely additive, and updatePwd keeps its signature. The toast texts and the order of the two checks are also as they were, so a tap on the button with empty fields still reports the old password first.

Tests should pin the behaviour and not the helpers. Sending IME_ACTION_NEXT to the old field should leave newPwd focused. Sending IME_ACTION_DONE to the new field with the old one empty should show 请输入旧密码, focus oldPwd and send nothing. A physical Enter press followed by its release should submit once. A non-zero status should leave oldPwd focused with its whole text selected, and a success that arrives after the field text has changed should store the submitted value. The header comment also has to mention the new behaviour, since it describes the screen's flow from start to end.

@@ -2,8 +2,9 @@
  * Lets the user change their password. Both fields must be non-empty after trimming, then a
  * waiting dialog is shown and UserHttpMethod.updatePwd sends the old and new values. When the
  * response has status 0, the new password is stored under the "password" key through SettingUtil
- * and the screen closes. Any other status shows the server message. A null result or a network
- * failure shows a failure toast.
+ * and the screen closes. Any other status shows the server message and returns to the old
+ * password field. A null result or a network failure shows a failure toast. The keyboard can
+ * move from the old field to the new one and submit, and a field found empty gets the focus.
  */
 package com.cytavex.actor.activity;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +38,7 @@
 
 import java.io.IOException;
 
-public class UpdatePWDActivity extends BaseActivity {
+public class UpdatePWDActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     @BindView(R.id.backIv)
     ImageView backIv;
@@ -54,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwd);
         ButterKnife.bind(this);
+        bindKeyboardAction(oldPwd, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(newPwd, EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -70,12 +77,16 @@
                 String newP = newPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(old)) {
                     ToastUtil.show("请输入旧密码");
+                    focusPwdField(oldPwd);
                     return;
                 }
                 if (TextUtils.isEmpty(newP)) {
                     ToastUtil.show("请输入新密码");
+                    focusPwdField(newPwd);
                     return;
                 }
+                // Keeps the keyboard out of the way of the waiting dialog.
+                inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
                 updatePwd(old,newP);
                 break;
         }
@@ -99,14 +110,15 @@
                     return;
                 }
                 if (result.getStatus() == 0) {
-                    // Reads the new password from the field again at response time rather than
-                    // using the newp parameter.
-                    SettingUtil.setTagString("password",newPwd.getText().toString().trim());
+                    // Stores the value that was sent; the field may have changed since then.
+                    SettingUtil.setTagString("password",newp);
                     ToastUtil.show(result.getMsg());
 
                     finish();
 
                 } else {
+                    // The status does not name the field at fault, so start from the first one.
+                    focusPwdField(oldPwd);
                     ToastUtil.show(result.getMsg());
                 }
             }
@@ -121,4 +133,47 @@
 
     }
 
+    // Sets the action key of a field and keeps any other IME flags from the layout.
+    private void bindKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter key reports both press and release; only the release acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == oldPwd) {
+            newPwd.requestFocus();
+        } else {
+            // Goes through the button so that both ways of submitting share the same checks.
+            mBtLogin.performClick();
+        }
+        return true;
+    }
+
+    // Moves to a field that needs correcting, with its text selected so that typing replaces it.
+    private void focusPwdField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted because the waiting dialog may only just have been closed.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
